A date-range filter can be given its own request keys, but not its own date format. The dates always go out in the app's API format and are always read back as yyyy-MM-dd, so the filter cannot serve an endpoint that expects something like dd/MM/yyyy. Let each filter optionally choose its date format, used both when filling the request map and when restoring a selection from it. Filters that choose nothing must behave as they do now. The chosen format must survive parcelling, and so must custom keys, which currently fall back to their defaults.

The constructor takes fromDateKey and toDateKey, so the class already accepts that endpoints name their date parameters differently. It does not accept that they may also write dates differently. addValueToMap always goes through DateUtils.formatApiDate, and selectValueFromMap passes the literal "yyyy-MM-dd" to DateUtils.parseDate twice. A screen whose endpoint wants dd/MM/yyyy can choose the keys but still has to rewrite the values after the map is filled, and rewrite them again before a selection is restored.

I want one optional setting that drives both directions, because the two methods are meant to be inverses. If only the output were configurable, the filter would write a value that it could not read back, and the user's earlier choice would silently fail to be restored. So datePattern becomes a constructor property next to the two keys, and both methods consult it.

The default deserves some thought. Making it "yyyy-MM-dd" and always formatting with that pattern looks tidy, but it assumes that formatApiDate produces exactly that text. It probably does, since the reading side expects it, but these lines do not prove it. I therefore make the default null, and null means that formatApiDate still writes the dates while yyyy-MM-dd is still used to read them. A filter that does not set the pattern gets the same strings as before. The parameter goes last and has a default value, so existing Kotlin calls keep compiling. A Java caller that passes all four arguments would need a fifth, and I should check that there is none.

For a custom pattern I use SimpleDateFormat with Locale.US. These strings go to a server, so their digits must not follow the phone's language. Reading stays with DateUtils.parseDate, which already takes a pattern as its second argument. I do not know which locale parseDate uses, so a pattern with month names might be written in English and then fail to parse on a phone set to another language. For that reason the class comment asks for numeric year, month and day. Those three fields are also the least that a restore needs, because the items are matched by day.

Take a filter with datePattern "dd/MM/yyyy", whose selected item runs from 5 March 2024 to 12 March 2024. Under the present lines no such pattern can be given, and the map gets whatever formatApiDate returns, probably "2024-03-05" and "2024-03-12". Under the new lines it gets "05/03/2024" and "12/03/2024". If a map holding those two slashed strings is restored today, parseDate is asked to read "05/03/2024" as yyyy-MM-dd. That presumably yields null, and the method returns without touching any item. With the pattern applied, both strings become calendars for the right days, and the search through the items can start.

The reading code is two copies of the same nested null checks, one per key. Putting the pattern into both copies would leave two places that have to agree, so I move the work into parseCalendar. It returns null for a missing value and also for one that does not parse, and selectValueFromMap returns at once in either case. The from date is still handled before the to date, and both are still settled before the loop over data begins, so a bad map leaves the items unchanged, as it does now.

Parcelling is the part that is easy to forget. The Parcel constructor reads only the name and the list, and writeToParcel writes only those two. A pattern kept out of the parcel would disappear when the filter is passed between screens, and the filter would quietly return to the API format. The keys already have this problem today: a filter built with "dateFrom" comes back using "fromDate".

Carrying the pattern without the keys would be worse than useless, since an endpoint with its own format may well have its own key names too. I therefore write both keys and then the pattern after the list, and read them in that same order. A null pattern needs no marker, because writeString accepts null and readString returns it. The new strings come after the two existing entries, so the name and the list keep their positions.

A malformed pattern makes SimpleDateFormat throw an IllegalArgumentException when addValueToMap formats a date. I leave that alone, because the pattern is a constant chosen by a developer, and an early failure is more useful than a silent fallback to another format. Null dates keep their handling: the let is skipped, and the key is still written with an empty string.

Tests should pin down the default first: with no pattern, the map values equal formatApiDate's output and a yyyy-MM-dd map still restores its item. Next comes a round trip with "dd/MM/yyyy", where the map filled by one filter selects the same item in a fresh one. A map with one unparsable date should leave every item as it was. Finally, a filter with custom keys and a pattern should go through a Parcel and return with all three values intact, and one without a pattern should return with null.

@@ -4,7 +4,8 @@
  * fromDateKey and toDateKey. selectValueFromMap does the reverse: it restores a selection from
  * such a map by finding an item on the same from and to days, or else by falling back to a custom
  * last item. markItemAsSelected toggles the tapped item and clears the rest. The parcel writes
- * only name and data, so an unparcelled instance always has the default keys.
+ * the name, the data, both keys and datePattern. If datePattern is set, the dates are written and
+ * read in that pattern instead of the API format.
  */
 package com.raltanex.common.filter.model.daterange
 
@@ -12,14 +13,24 @@
 import android.os.Parcelable
 import com.raltanex.common.filter.model.base.BaseFilterType
 import utils.DateUtils
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import kotlin.TypeCastException
 
-class FilterTypeDateRange(name: String, data: List<FilterDataDateRange>, val fromDateKey: String = "fromDate", val toDateKey: String = "toDate") : BaseFilterType(name, "", data), Parcelable {
+/**
+ * datePattern must hold the year, month and day as numbers, such as dd/MM/yyyy. With null, dates are
+ * written by DateUtils.formatApiDate and read as yyyy-MM-dd.
+ */
+class FilterTypeDateRange(name: String, data: List<FilterDataDateRange>, val fromDateKey: String = "fromDate", val toDateKey: String = "toDate", val datePattern: String? = null) : BaseFilterType(name, "", data), Parcelable {
 
     constructor(source: Parcel) : this (
         source.readString()?: "",
-        source.createTypedArrayList(FilterDataDateRange.CREATOR)?: throw TypeCastException("null cannot be cast to non-null type kotlin.collections.List<com.raltanex.common.filter.model.daterange.FilterDataDateRange>")
+        source.createTypedArrayList(FilterDataDateRange.CREATOR)?: throw TypeCastException("null cannot be cast to non-null type kotlin.collections.List<com.raltanex.common.filter.model.daterange.FilterDataDateRange>"),
+        source.readString()?: "fromDate",
+        source.readString()?: "toDate",
+        source.readString()
     )
 
     override fun addValueToMap(hashMap: HashMap<String, String>) {
@@ -27,9 +38,22 @@
         if(dateRangeSelected is FilterDataDateRange) {
             // A selected item with a null date still writes its key, with an empty string. When
             // nothing is selected, neither key is added.
-            hashMap[fromDateKey] = dateRangeSelected.fromDateSelected?.let { DateUtils.formatApiDate(it) }?: ""
-            hashMap[toDateKey] = dateRangeSelected.toDateSelected?.let { DateUtils.formatApiDate(it) }?: ""
+            hashMap[fromDateKey] = dateRangeSelected.fromDateSelected?.let { formatDate(it) }?: ""
+            hashMap[toDateKey] = dateRangeSelected.toDateSelected?.let { formatDate(it) }?: ""
         }
+    }
+
+    // Locale.US keeps the digits independent of the device language.
+    private fun formatDate(date: Date) =
+        datePattern?.let { SimpleDateFormat(it, Locale.US).format(date) }?: DateUtils.formatApiDate(date)
+
+    /**
+     * Returns null when the date is not set or could not be parsed.
+     */
+    private fun parseCalendar(dateString: String?): Calendar? {
+        if(dateString === null) return null
+        val date = DateUtils.parseDate(dateString, datePattern?: DEFAULT_DATE_PATTERN)?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     override fun describeContents() = 0
@@ -46,24 +70,10 @@
     }
 
     override fun selectValueFromMap(hashMap: HashMap<String, String>) {
-        // Both keys must be present and parse as yyyy-MM-dd. Otherwise the method returns before
-        // any item is changed.
-        val fromCal = Calendar.getInstance()
-        val fromDateString = hashMap[fromDateKey]
-        if(fromDateString !== null) {
-            val fromDate = DateUtils.parseDate(fromDateString, "yyyy-MM-dd")
-            if(fromDate !== null) {
-                fromCal.time = fromDate
-            } else return // Could not parse date
-        } else return // from date not set
-        val toCal = Calendar.getInstance()
-        val toDateString = hashMap[toDateKey]
-        if(toDateString !== null) {
-            val toDate = DateUtils.parseDate(toDateString, "yyyy-MM-dd")
-            if(toDate !== null) {
-                toCal.time = toDate
-            } else return // Could not parse date
-        } else return // to date not set
+        // Both keys must be present and parse in datePattern, or as yyyy-MM-dd when it is null.
+        // Otherwise the method returns before any item is changed.
+        val fromCal = parseCalendar(hashMap[fromDateKey])?: return
+        val toCal = parseCalendar(hashMap[toDateKey])?: return
         val calendar = Calendar.getInstance()
         if(data.isNotEmpty() && data[0] is FilterDataDateRange) { // it's date range filter
             data.forEachIndexed { index, item ->
@@ -99,15 +109,20 @@
     }
 
     /**
-     * The write order, name and then data, must match the Parcel constructor's read order. The two
-     * keys are not written.
+     * The write order, name, data, the two keys and then datePattern, must match the Parcel
+     * constructor's read order. A null datePattern is written as a null string.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeTypedList(data)
+        dest.writeString(fromDateKey)
+        dest.writeString(toDateKey)
+        dest.writeString(datePattern)
     }
 
     companion object {
+
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
 
         @JvmField
         val CREATOR: Parcelable.Creator<FilterTypeDateRange> = object : Parcelable.Creator<FilterTypeDateRange> {
